Generating a fresh menu id rescans the complete list of existing ids for every candidate number it tries. On launchpads with many menu items this grows quadratically. Finding the next free id should take time roughly proportional to the number of items, with identical results.

Today `getNewMenuItemId` pulls every id into a `Vector` through `getAllMenuIds`. It then tries `menu_1`, `menu_2` and so on in turn. For each candidate the inner for loop walks the vector until it finds a match, and it walks the whole vector when there is none. With n existing ids numbered consecutively, the final free candidate sits at position n+1. Each earlier candidate costs a partial scan, so the total work is quadratic in the number of menu items. New items probably go through this method each time one is created, so the cost is paid on every addition. It also grows with deeply nested menus, because `recursiveGetChildMenuItems` flattens the whole tree.

The fix is to build a hash set of the ids once and test each candidate with a constant-time `contains`. The loop then reduces to "while the candidate is taken, increment the counter". Copying the `Vector` into a `HashSet` is a single linear pass. I keep `getAllMenuIds` as it is rather than building the set from the child models directly, because it is public and other code may rely on it. This needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

The result must not change. It is still the smallest n from 1 for which "menu_" + n is unused, and the method comment still holds. With ids menu_1, menu_2 and menu_3, the present loop makes 1 + 2 + 3 + 3 = 9 string comparisons before it returns menu_4. The new loop makes four set lookups and also returns menu_4. With only menu_2 present, both versions return menu_1 after one check. Duplicate ids collapse harmlessly in the set. One side effect: if `getMenuId` ever returned null, the old `ids.get(i).equals(newId)` would throw, while the set simply holds the null. That case probably never arises.

A test should check the empty list (menu_1), a consecutive run (the next number), a gap (the gap is filled first), and ids that do not follow the prefix pattern (ignored).

@@ -10,7 +10,9 @@
 import com.ibm.eec.launchpad.runtime.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IMarker;
@@ -169,21 +171,12 @@
      * menu_2 it returns menu_3; with only menu_2 it returns menu_1.
      */
     public String getNewMenuItemId() {
-        Vector<String> ids = getAllMenuIds();
+        // A set gives constant-time lookups, so each candidate is checked without scanning every id.
+        Set<String> ids = new HashSet<String>(getAllMenuIds());
         int counter = 1;
         String newId = MENU_ID_PREFIX + counter;
-        boolean validId = false;
-        
-        while (validId == false) {
-            validId = true;
-            for(int i=0; validId == true && i<ids.size(); i++) {
-                if (ids.get(i).equals(newId)) { 
-                    validId = false;
-                }
-            }
-            if (validId == false) {
-                newId = MENU_ID_PREFIX + ++counter;
-            }
+        while (ids.contains(newId)) {
+            newId = MENU_ID_PREFIX + ++counter;
         }
         return newId;
     }
